When the main activity is recreated, for example right after it asks for portrait or landscape, or after the process has been killed in the background, it behaves as if it were starting fresh. The splash dialog appears again. A new home screen is stacked on top of the screens the system restored. The action bar title and up arrow do not match the screen on top, and on tablets the side panel collapses.

A recreated activity should come back to the screen the user was on, show the splash only on a real start, and restore the title, up arrow and side panel.

The activity's onCreate treats every call as a cold start. It shows the splash dialog, adds a fresh HomeFragment through addFragment(new HomeFragment(), false), and on larger screens hides the side panel with setMenuVisible(false). It never looks at savedInstanceState, yet it calls super.onCreate(savedInstanceState) first, and that call makes the support fragment manager restore every fragment that was added before, together with the back stack.

The most common recreation is caused by this class itself. setRequestedOrientation is called with portrait for phone layouts and landscape for larger ones. When a phone is held in landscape at launch, that request makes the system destroy the activity and create it again. On the second onCreate, savedInstanceState is non-null. The first instance's HomeFragment is already back in android.R.id.content, and the unconditional addFragment call puts a second HomeFragment on top of it. Because that fragment is added with bAddToStack false, no back stack entry exists for it, so pressing back never removes it. The same thing happens after process death, and then the damage is worse: the user may have been several steps into a plan.

Take a concrete case. On a phone held in landscape, the first instance shows the splash and adds HomeFragment A. The orientation request recreates the activity. The new instance shows the splash again, because the showSplashScreen field starts true in every new instance, as its own comment admits. It finds A restored and adds HomeFragment B over it. Now the content container holds two home screens. With the change, the second onCreate sees a saved state, skips the splash and skips the add. Only A is there. The first instance's splash is already dismissed by onPause, so at most it flashes briefly.

A second case is a tablet where the user is on a trip details step in RightFragment with a few back stack entries and the steps menu visible, and the process is killed. Today the restored step comes back but is immediately covered by a new home fragment. The action bar shows the plain activity title with no up arrow, because nothing has told it about the restored fragment. The side panel is forced to GONE and the steps menu is not moved to the step. With the change, the restored step stays on top. Its title comes from Titled if it implements it, its up arrow from HomeNav, the steps menu goes to its m_step, and the panel returns to the visibility and menu type it had when the state was saved.

The cleanest signal for all of this is savedInstanceState == null. It is the platform's own marker for a fresh start, and it covers both the orientation-triggered recreation and process death with one test. Another option is to check whether a fragment already sits in the container before adding HomeFragment. That would only fix the duplicate fragment. The splash would still reappear, and the header would still be wrong. Declaring configuration changes in the manifest would stop the orientation case. It lives outside this class, and it does nothing for process death. So I gate both the splash and the initial HomeFragment on a null saved state. That also makes the private showSplashScreen field pointless. Nothing outside the class can read it, so it goes away, and its misleading comment with it.

The header and side-menu problem has a different cause. Apart from setCurrentFragment, which sets the title and up arrow when a screen is pushed, all syncing of the title, up arrow, steps menu and plan info panel lives inside the OnBackStackChangedListener. That listener only fires when the back stack changes, and restoring a back stack is not a change. So I move the listener's body unchanged into a private method, syncWithTopFragment, and the listener simply calls it. onCreate then calls the same method when savedInstanceState is non-null. Because both paths share one method, the restored header cannot drift from what normal navigation produces.

Where that call goes matters. The sync reads PBCPlanManager.getInstance()._profile and getCurrentPlanName(MainActivity.this) to fill m_yourPlanInfo, so it must run after planManager.initialize(this) and after the installation ID is handed over. That is why it sits at the very end of onCreate, after setHomeAsUpIndicator. By then setContentView has run, so on larger screens the static StepsMenuFragment and YourPlanInfoFragment have been looked up from the layout. Their views are probably created during inflation, so gotoStep and showInfo should be safe there. That still has to be checked on a device.

On phones, syncWithTopFragment finds nothing in R.id.RightFragment and falls back to android.R.id.content, exactly as the listener does today. The restored top fragment there is at least the original HomeFragment, so updateActionBarHomeForFragment always gets a non-null fragment. The m_stepsMenu guard keeps f.m_step from being read on phones, as before.

The side panel needs its own saved state. Its visibility and which of StepsMenuFragment or firstAidFragment is shown are plain view visibilities set by setMenuType, and this code does not rebuild them from fragment state. StepsMenuFragment probably calls setMenuType(STEPS) when it needs the panel, but that cannot be relied on after a restore. So onSaveInstanceState stores two values whenever m_sidePanel exists: whether the panel is VISIBLE, and FIRST_AID or STEPS depending on whether firstAidFragment is visible. A new private restoreMenuState replaces the bare setMenuVisible(false) on larger screens. With no saved state, or a saved hidden panel, it still hides the panel, so a fresh start behaves exactly as now. Otherwise it calls setMenuType with the stored type, and a missing type falls back to STEPS. Phones have no m_sidePanel, so nothing is saved for them and nothing is restored.

There is also a knock-on effect on back navigation. onBackPressed decides on larger screens by whether firstAidFragment is visible. Today a recreated tablet on a first aid screen loses that visibility. After restore, the check sees the same state as before, so back clears the selection and pops to home as it did before recreation.

No public names change. setCurrentFragment, showDialog, setMenuType, setMenuVisible, alertForHomeSet and onBackPressed keep their signatures and behaviour, and the listener still does exactly what it did. The bundle keys are private constants in this class, and nothing outside reads them. The only stored values are the two side-panel entries in the activity's own instance state, which a server never sees.

A test should recreate the activity in a state where the orientation request does not match, and then check three things: the content container holds a single HomeFragment, no splash dialog is showing, and pressing back from a pushed screen reaches the home screen in one step. On a large-screen configuration, it should push a step fragment, show the steps menu, recreate, and then assert that the restored fragment is still on top, the action bar title comes from that fragment, and the side panel is visible with StepsMenuFragment shown. A fresh start should still show the splash and a hidden side panel.

@@ -47,8 +47,13 @@
 	 */
 	public int layoutCategory;
 	protected Dialog mSplashDialog;
-	private boolean showSplashScreen = true;
 	private LinearLayout m_sidePanel;
+
+	/**
+	 * Keys under which the side panel state is kept across recreation of the activity.
+	 */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+	private static final String STATE_MENU_TYPE = "menuType";
 	
 	/**
 	 * Dialogs opened through showDialog that have not been dismissed yet.
@@ -70,11 +75,10 @@
 			app.PreferencePutString(app.PREF_INSTALLATION_ID, UUID.randomUUID().toString());
 		}
 
-		// The field starts true for each new instance, so the splash shows on every creation of
-		// this activity.
-		if(showSplashScreen) {
+		// A saved state means the activity is being recreated (for example after the orientation
+		// request below, or after the process was killed), so the splash only shows on a fresh start.
+		if(savedInstanceState == null) {
 			showSplashScreen();
-			showSplashScreen = false;
 		}
 
 		layoutCategory = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -88,21 +92,27 @@
 
 		// Both branches load the same layout. Only larger screens also look up the side panel and
 		// its static fragments, which leaves m_stepsMenu null on phones; the back-stack listener
-		// relies on that.
+		// relies on that. On recreation the fragment manager has already restored the home fragment
+		// and the back stack above it, so a new home fragment is added only on a fresh start.
 		if (layoutCategory <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			setContentView(R.layout.fullscreen);
-			addFragment(new HomeFragment(), false);
+			if (savedInstanceState == null) {
+				addFragment(new HomeFragment(), false);
+			}
 		}
 		else {
 			setContentView(R.layout.fullscreen);
 			m_sidePanel = (LinearLayout) findViewById(R.id.sidePanel);
-			addFragment(new HomeFragment(), false);
+			if (savedInstanceState == null) {
+				addFragment(new HomeFragment(), false);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			m_stepsMenu = (StepsMenuFragment) fm.findFragmentById(R.id.StepsMenuFragment);
 			m_selectFirstAidFragment = (SelectFirstAidFragment) fm.findFragmentById(R.id.FirstAidCategories);
 			m_yourPlanInfo = (YourPlanInfoFragment) fm.findFragmentById(R.id.YourPlanInfoFragment);
-			// The side panel starts hidden until setMenuType shows it.
-			setMenuVisible(false);
+			// The side panel starts hidden until setMenuType shows it; after recreation it returns
+			// to the state saved in onSaveInstanceState.
+			restoreMenuState(savedInstanceState);
 		}
 
 		PBCPlanManager planManager = PBCPlanManager.getInstance();
@@ -111,6 +121,24 @@
 		planManager._installationId = app.PreferenceGetString(app.PREF_INSTALLATION_ID, "");
 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_white_24dp);
+
+		// The back-stack listener does not fire for a restored back stack, so the title, up arrow
+		// and, on larger screens, the steps menu and plan info panel are brought in line with the
+		// restored top fragment here, after the plan manager is set up.
+		if (savedInstanceState != null) {
+			syncWithTopFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only larger screens have a side panel; phones keep nothing beyond what the fragment
+		// manager saves.
+		if (m_sidePanel != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, m_sidePanel.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_MENU_TYPE, findViewById(R.id.firstAidFragment).getVisibility() == View.VISIBLE ? MenuType.FIRST_AID.name() : MenuType.STEPS.name());
+		}
 	}
 	
 	@Override
@@ -178,35 +206,43 @@
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				FragmentManager fm = getSupportFragmentManager();
-				// Top fragment of the side-by-side pane; on phone layouts fragments go to the
-				// content container, so this is null there.
-				BaseFragment f = (BaseFragment) fm.findFragmentById(R.id.RightFragment);
-
-				// m_stepsMenu is non-null only on larger screens, where RightFragment holds the
-				// fragment, so f.m_step is read only in that layout.
-				if (m_stepsMenu != null && f.m_step != BaseFragment.STEP_NULL) {
-					m_stepsMenu.gotoStep(f.m_step);
-					// The plan info panel follows too. The profile is null until a category is chosen,
-					// its trip until the trip details are done.
-					PBCProfile p = PBCPlanManager.getInstance()._profile;
-					boolean hasTrip = p != null && p._tripInfos != null;
-					// Dates are passed only when trip infos exist. With no profile the applicant
-					// type is null and both counts are 0.
-					m_yourPlanInfo.showInfo(PBCPlanManager.getInstance().getCurrentPlanName(MainActivity.this),
-							hasTrip ? p._tripInfos.getStartDate() : null, hasTrip ? p._tripInfos.getEndDate() : null,
-							p != null ? p.getApplicantTypeString() : null, p != null ? p.getApplicantNumber(true) : 0, p != null ? p.getApplicantNumber(false) : 0);
-				}
-
-				if (f instanceof FirstAidFragment) {
-					setMenuType(MenuType.FIRST_AID);
-				}
-
-				// On phones f is null, so the fragment in the content container supplies the title
-				// and up arrow.
-				updateActionBarForFragment(f == null ? fm.findFragmentById(android.R.id.content) : f);
+				syncWithTopFragment();
 			}
 		});
+	}
+
+	/**
+	 * Brings the action bar and, on larger screens, the steps menu and plan info panel in line
+	 * with the fragment on top. Runs on every back stack change and once after recreation.
+	 */
+	private void syncWithTopFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Top fragment of the side-by-side pane; on phone layouts fragments go to the
+		// content container, so this is null there.
+		BaseFragment f = (BaseFragment) fm.findFragmentById(R.id.RightFragment);
+
+		// m_stepsMenu is non-null only on larger screens, where RightFragment holds the
+		// fragment, so f.m_step is read only in that layout.
+		if (m_stepsMenu != null && f.m_step != BaseFragment.STEP_NULL) {
+			m_stepsMenu.gotoStep(f.m_step);
+			// The plan info panel follows too. The profile is null until a category is chosen,
+			// its trip until the trip details are done.
+			PBCProfile p = PBCPlanManager.getInstance()._profile;
+			boolean hasTrip = p != null && p._tripInfos != null;
+			// Dates are passed only when trip infos exist. With no profile the applicant
+			// type is null and both counts are 0.
+			m_yourPlanInfo.showInfo(PBCPlanManager.getInstance().getCurrentPlanName(MainActivity.this),
+					hasTrip ? p._tripInfos.getStartDate() : null, hasTrip ? p._tripInfos.getEndDate() : null,
+					p != null ? p.getApplicantTypeString() : null, p != null ? p.getApplicantNumber(true) : 0, p != null ? p.getApplicantNumber(false) : 0);
+		}
+
+		if (f instanceof FirstAidFragment) {
+			setMenuType(MenuType.FIRST_AID);
+		}
+
+		// On phones f is null, so the fragment in the content container supplies the title
+		// and up arrow.
+		updateActionBarForFragment(f == null ? fm.findFragmentById(android.R.id.content) : f);
 	}
 
 	/**
@@ -324,6 +360,20 @@
 	public void setMenuVisible(boolean isVisible) {
 		if (m_sidePanel != null) {
 			m_sidePanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the side panel on a fresh start, or shows it again with the menu it had when the
+	 * state was saved.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+			String type = savedInstanceState.getString(STATE_MENU_TYPE);
+			setMenuType(type != null ? MenuType.valueOf(type) : MenuType.STEPS);
+		}
+		else {
+			setMenuVisible(false);
 		}
 	}
 
